The business strip does more work than it needs to every time a row is bound while the user scrolls. Each bind allocates a fresh click listener and looks the same model up several times. It also sets the company name even when the recycled row already shows that exact text, which forces a needless layout pass. A layout inflater is resolved again for every row created. A tap should also act on the row's current position, not the one captured at bind time: after an insertion or removal that does not rebind, a tap can open the wrong business today. Binding should do only what the row actually needs.

onBindViewHolder runs for every row that scrolls into view, so in a horizontal strip it is the hot path of this adapter. Today it does four things on each call. It loads the logo through ImageManipulation.loadImage. It sets the company name. It builds a brand-new anonymous View.OnClickListener and attaches it to holder.linearLayout. Finally it reads Config.CURRENT_TAG to decide whether the name is shown. The model is fetched with list.get(position) twice during the bind, and a third time inside the listener.

The listener is the clearest waste. A new object is created every time a holder is rebound, even though its body is the same for every row. Only the position it captures differs. That captured position is itself a weakness. It is a final int frozen at bind time. If the backing list changes and the adapter is told with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows without rebinding them. Their listeners then still point at the old index. For example, take a list of three businesses with ids 10, 20 and 30, and insert a new business with id 5 at index 0. The row showing 10 now sits at adapter position 1, but its listener still holds position 0. A tap writes 5 into AppConstants.BUSINESS_ID and opens the wrong business.

The fix that the code itself suggests is to move the click handling into ViewHolder. The holder is created once per inflated row, and its constructor already does the one-time work of finding the three views. Attaching a single listener there means binding allocates nothing for clicks. At tap time the holder asks getAdapterPosition() for its current position. In the example above, a tap on the row showing 10 reads position 1 and writes 10, which is correct. I make ViewHolder implement View.OnClickListener and pass itself. That avoids even a per-holder anonymous class, and adding a method to a public nested class stays compatible for anyone who uses it. As an inner class, the holder can still reach list and context directly, so the body of the handler stays the same as before.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row is being removed or a layout is pending after a data change. In that window the old code would have written a stale id. The new handler simply ignores the tap, because there is no business it can honestly name. The order inside the handler stays the same: BUSINESS_ID and CURRENT_TAG are both written before startActivity. The existing comment about that order still holds, so I carry it over into the handler.

In the bind itself I fetch the model once into a local and read the logo and the name from it. This saves little per call, but it makes plain that the image and the text come from the same position. The comment above the logo load already claims that, so I reword it to rest on the single lookup.

setText on a TextView requests a new layout even when the new text equals the current one. A RecyclerView often rebinds a holder to the same position, for example on notifyDataSetChanged or when a row scrolls off and straight back. In those cases the name is already correct. I compare the current text with the model's name using TextUtils.equals and only call setText when they differ. TextUtils.equals does not treat a null name from the model the way setText would, so a row whose name is null and whose view is empty still gets setText called. A row moving from "Acme" to "Birch" still gets its text replaced. TextUtils is part of the platform, so this only needs an import.

I leave the visibility check on Config.CURRENT_TAG as it is. The class comment says the tag is deliberately read on every bind, so that the name hides on the "mybusiness" screen and reappears when a holder is recycled elsewhere. Caching the decision in the adapter would break that contract. setVisibility is cheap when the value does not change. The logo load also stays on every bind. Whether ImageManipulation skips an unchanged URL is probably its own concern, and the adapter cannot tell safely.

onCreateViewHolder is less hot, but it calls LayoutInflater.from(parent.getContext()) for every row it creates, and each call is a service lookup. I keep the inflater in a field and reuse it. It is rebuilt only when the parent's context differs from the one it was made with. That keeps inflation bound to the parent's context and its theme exactly as today, rather than switching to the context passed into the constructor, which might carry a different theme. A single adapter is attached to a single RecyclerView in EventDetailFragment, so in practice the inflater is built once.

Callers see no change in how they construct or drive the adapter. EventDetailFragment still passes a context and a list. The test still calls onCreateViewHolder(parent, 0) and then onBindViewHolder(business, 0), and gets a holder with the logo, the name and the tag-driven visibility set as before. Creating the holder now also attaches the click listener, which needs nothing from the bind. The one difference a user can notice is the corrected tap target after the list shifts, and the ignored tap while a row has no position.

A test should pin down a few things. Binding the same holder twice leaves exactly one listener, and it is the holder itself. Binding a holder whose text already matches the model does not replace that text. The name is hidden when CURRENT_TAG is "mybusiness" and shown otherwise, including after the tag changes between binds. Once the holder is attached to a RecyclerView, a tap after an insertion at index 0 writes the business id of the row's current position. If the test can reach a state where getAdapterPosition() returns NO_POSITION, a tap there should leave BUSINESS_ID and CURRENT_TAG untouched.

The ViewHolder's doc comment says it looks up the views once so that binding only sets values. I extend it to say that the click listener is attached there once too, and that it resolves the position at tap time. The class header already describes the click behaviour in terms that stay true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     public static String first;
     TextView tv_previousText;
     ImageView img_previousImage;
+    /**
+     * Reused for every row inflated from the same parent context, instead of being looked up
+     * again for each new holder.
+     */
+    private LayoutInflater inflater;
 
     public BusinessHorizontalAdapter(@NonNull Context context, @NonNull List<BusinessHorizontalModel> list) {
         this.context = context;
@@ -47,28 +53,29 @@
 
     @Override
     public BusinessHorizontalAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_business, parent, false);
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+        View view = inflater.inflate(R.layout.row_business, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BusinessHorizontalAdapter.ViewHolder holder, final int position) {
 
-        // ImageManipulation loads the logo URL from the model into the row's image view, so the
-        // text and the image come from the same position.
-        ImageManipulation.loadImage(context, list.get(position).getLogo(), holder.img_imageView);
-        holder.tv_c_name.setText(list.get(position).getCompnay_name());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both static fields are written before startActivity, so they already hold this
-                // row's values when the new activity is created.
-                AppConstants.BUSINESS_ID = list.get(position).getBusiness_id();
-                Config.CURRENT_TAG = "businessdetail";
-                context.startActivity(new Intent(context, ItemActivity.class));
-            }
-        });
+        // The model is fetched once and ImageManipulation loads its logo URL into the row's image
+        // view, so the text and the image come from the same position.
+        BusinessHorizontalModel model = list.get(position);
+        ImageManipulation.loadImage(context, model.getLogo(), holder.img_imageView);
+        // setText requests a layout even for identical text, so a holder rebound to the same
+        // business keeps its current text untouched.
+        String companyName = model.getCompnay_name();
+        if (!TextUtils.equals(holder.tv_c_name.getText(), companyName)) {
+            holder.tv_c_name.setText(companyName);
+        }
+        // The click listener is attached once in the ViewHolder constructor, so binding allocates
+        // nothing for it.
         // The tag is read when the row is bound, so the company name is hidden on the "mybusiness"
         // screen and shown again on a holder recycled elsewhere.
         if (Config.CURRENT_TAG.equalsIgnoreCase("mybusiness")) {
@@ -86,9 +93,10 @@
 
     /**
      * Looks up the three row_business views once per inflated row, so binding only sets values and
-     * never searches the layout again.
+     * never searches the layout again. The holder is also the row's click listener, attached once
+     * here, and resolves the row's current adapter position when tapped.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_imageView;
         LinearLayout linearLayout;
         TextView tv_c_name;
@@ -98,6 +106,21 @@
             linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_business);
             img_imageView = (ImageView) itemView.findViewById(R.id.iv_business_logo);
             tv_c_name = (TextView) itemView.findViewById(R.id.tv_company_name);
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Both static fields are written before startActivity, so they already hold this
+            // row's values when the new activity is created.
+            AppConstants.BUSINESS_ID = list.get(position).getBusiness_id();
+            Config.CURRENT_TAG = "businessdetail";
+            context.startActivity(new Intent(context, ItemActivity.class));
         }
     }
 }
